The version info the update check receives is all raw text. The version code is a string, and the forced-update and wifi-download switches are "0"/"1" strings. Nothing in the class says whether the offered version is newer than the installed one, or what should happen with it. Every caller has to parse and compare on its own, and a plain string comparison gets "10" against "9" wrong.

The class should answer these questions itself:
- Is this version newer than the installed one, by code, or by name when the code is unusable?
- Is it a forced update?
- Should it be downloaded automatically on wifi?

The wire and parcel format must stay unchanged.

Today the class is a plain holder. It has eleven public String fields, getters and setters for each, and a Parcelable implementation that writes and reads the same eleven strings in a fixed order. The fields that carry meaning for an update check are `version_code`, `version`, `compel_update` and `wifi_auto_down`. All of them are text. The two flags default to "0", which tells me the server speaks in "0"/"1". The only behaviour the class has beyond storage is `getMIMEType`, which reads no field at all.

That leaves the actual decision of whether to offer this version, whether to force it and whether to fetch it quietly entirely to whoever holds the object. Each such place has to trim and parse `version_code` and guard against a missing or malformed value. It also has to know that "1" means on, and fall back to the version name when the code is absent. The easy mistake is comparing `version_code` as a string. "10".compareTo("9") is negative, so version 10 would look older than 9. The same trap applies to names: "1.10" sorts before "1.9" as text. Because the class owns these fields and their encoding, it is the natural place to interpret them once.

I keep the stored fields exactly as they are. The server sends strings, the setters take strings and the parcel writes strings. Changing `version_code` to a number, or adding parsed fields, would either break the JSON mapping or force the parcel layout to change. The comment in `writeToParcel` warns that shifting fields shifts every later value. So every new piece is a read-only method computed from the existing fields, plus static constants that take no part in parceling. I note this in the header comment so nobody is tempted to add a cached parsed value to the parcel later.

For the version code I add `getVersionCodeValue`, returning a long. Android's versionCode grew beyond int on newer platforms, and a long costs nothing here. The value is trimmed first, so "12 " gives 12. Null, empty, negative or non-numeric text gives a public constant, `UNKNOWN_VERSION_CODE`, set to -1. Callers can then test for "no usable code" without catching exceptions. A NumberFormatException from `Long.parseLong` is caught inside and turned into that constant. That also covers values too large for a long.

For the flags I add `isCompelUpdate` and `isWifiAutoDown`, both backed by one private helper, `isFlagOn`. It treats the trimmed text "1" as on, and also "true" in any case, since a server that switches to boolean-looking strings is the most likely drift. Everything else is off: "0", null, empty or any other text. Because the fields default to "0", a freshly constructed object reports both flags off, which matches today's defaults. An object rebuilt from a parcel where null was written also reports off rather than failing. I deliberately do not interpret `up`. Its meaning is not spelled out anywhere, so guessing would be wrong.

Comparing version names gets a static `compareVersionName(first, second)`. Each name is trimmed and split on dots, and each part contributes the number formed by its leading digits. "2-beta" counts as 2, a part with no leading digit such as "rc" counts as 0, and missing trailing parts count as 0. So "1.2" and "1.2.0" compare equal instead of one looking newer. A null name counts as no parts, which behaves like "0". An empty string splits into one empty part, which also counts as 0. The leading-digit scan stops after eighteen digits, so an absurd part cannot overflow the long. The method returns -1, 0 or 1 in the usual comparator sense. I make it static because it needs no instance, and a caller might want it for two names it already has.

The decision method is `isNewerThan(installedVersionCode, installedVersionName)`. When this object's code parses and the caller supplies a non-negative installed code, the codes alone decide. That is how Android itself orders installs, and names are cosmetic by comparison. When either code is unknown, the names are compared instead. If this side has no name either, null or blank, the answer is false. An update offer with nothing to compare should not prompt the user. A caller who does not know the installed code can pass a negative number to force the name path.

On top of that sit two convenience checks. `isForcedUpdateFor` requires both the forced flag and a newer version. A server that marks a record as forced while the user is already on that version or later must not lock the app. `shouldAutoDownload(onWifi, installedVersionCode, installedVersionName)` requires that the caller is on wifi and the flag is on. It also requires a non-blank `down_url`, since there is nothing to fetch without one, and a newer version. Whether the connection is wifi is left to the caller to determine and pass in. Querying connectivity would drag a Context and a permission into an entity class, which is the wrong place for it.

Two worked examples. Take `version_code` "12 ", `version` "1.10" and an installed app with code 11 and name "1.9". Today the class only hands back "12 " and "1.10". A caller comparing "12 " with "11" as text happens to get the right answer, but "1.10" against "1.9" as text says older. With the new methods, `getVersionCodeValue` gives 12, codes decide, and `isNewerThan(11, "1.9")` is true. `compareVersionName("1.10", "1.9")` separately gives 1 because 10 > 9 in the second part. Now take `version_code` null, `version` "1.2" and an installed name "1.2.0" with code -1. The code is `UNKNOWN_VERSION_CODE`, so names decide and compare as 0, and `isNewerThan` is false. If `compel_update` is "1" in that case, `isForcedUpdateFor` is still false, which is the point of combining the two.

The remaining places are documentation that the change makes necessary. The header comment currently lists what the class does. It gains a sentence naming the helpers and stating that they read fields only and leave the parcel layout alone. The comments on `version_code`, `compel_update` and `wifi_auto_down` each gain a line saying how the text is interpreted and which method does it. A reader of the raw field then learns the encoding without hunting. The new public constant and the private `FLAG_ON` go at the top of the class body. The two private static helpers, `isFlagOn` and `leadingNumber`, go at the end after `CREATOR`, so the public surface reads in the same order as the existing getters.

Nothing existing changes behaviour. The getters and setters, the no-argument and boolean constructors, the parcel constructor, `writeToParcel`, `describeContents`, `CREATOR` and `getMIMEType` all stay as they are, with the same field order on the wire. The new instance methods are not named like bean getters for new properties except `getVersionCodeValue`, `isCompelUpdate` and `isWifiAutoDown`. `isCompelUpdate` and `isWifiAutoDown` could be picked up by a serializer that looks at is-prefixed methods. Most JSON libraries used with such entities map public fields directly, so this is probably harmless, but it is worth checking how the class is deserialized before release.

A test should pin down the parsing edges. For the code: "12 " gives 12, "" gives -1, "abc" gives -1, "-5" gives -1, and a value longer than a long gives -1. For the flags: "1", " TRUE " and "true" are on, while "0", null, "2" and "yes" are off, and a new instance reports both flags off. For names: "1.10" > "1.9", "1.2" == "1.2.0", "2-beta" == "2", null == "0", and the method is antisymmetric. For `isNewerThan`: codes win over names when both codes are known, names decide when the installed code is negative, and a blank name with an unknown code gives false. The forced and auto-download checks should each return false when the version is not newer even though the flag is "1". Auto-download should also return false for a blank `down_url`, and when `onWifi` is false.

@@ -4,6 +4,9 @@
  * the same eleven fields in the same order, and CREATOR rebuilds instances through that
  * constructor. compel_update, wifi_auto_down and up default to "0", and the rest start null.
  * getMIMEType maps a file's extension to a MIME type and reads no field.
+ * The typed helpers (isCompelUpdate, isWifiAutoDown, getVersionCodeValue, compareVersionName,
+ * isNewerThan, isForcedUpdateFor, shouldAutoDownload) only read the fields; they add no state and
+ * leave the parcel layout untouched.
  */
 package com.galsavio.teach.start.entity;
 
@@ -19,6 +22,16 @@
 public class AppVersionInfo implements Parcelable {
 
     /**
+     * Value returned by getVersionCodeValue when version_code is missing or not a number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
+    /**
+     * Flag text meaning "on" for compel_update and wifi_auto_down; "true" is accepted as well.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * id
      */
     public String id;
@@ -40,6 +53,8 @@
     public String addtime;
     /**
      * 版本code
+     * <p>
+     * Kept as text for the server format; getVersionCodeValue gives it as a number.
      */
     public String version_code;
     /**
@@ -54,11 +69,15 @@
 
     /**
      * 强制更新
+     * <p>
+     * "1" (or "true") means the update cannot be skipped; see isCompelUpdate.
      */
     public String compel_update = "0";
 
     /**
      * wifi自动下载
+     * <p>
+     * "1" (or "true") means the apk may be fetched on wifi without asking; see isWifiAutoDown.
      */
     public String wifi_auto_down = "0";
 
@@ -74,6 +93,16 @@
 
     public String getCompel_update() {
         return compel_update;
+    }
+
+    /**
+     * Whether this version must be installed before the app can be used further.
+     *
+     * @return true when compel_update is "1" or "true" (any case, surrounding blanks ignored);
+     *         false for "0", null, empty or any other text
+     */
+    public boolean isCompelUpdate() {
+        return isFlagOn(compel_update);
     }
 
     public String getDesp() {
@@ -106,6 +135,30 @@
         return type;
     }
 
+    /**
+     * 比较两个版本名
+     * <p>
+     * Names are split on dots and compared part by part as numbers, so "1.10" is newer than
+     * "1.9". Only the leading digits of a part count ("2-beta" counts as 2, "rc" as 0), and missing
+     * parts count as 0, so "1.2" and "1.2.0" are equal. A null name counts as "0".
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     *         newer than second
+     */
+    public static int compareVersionName(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            long left = i < a.length ? leadingNumber(a[i]) : 0L;
+            long right = i < b.length ? leadingNumber(b[i]) : 0L;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getSize() {
         return size;
     }
@@ -126,10 +179,41 @@
         return version_code;
     }
 
+    /**
+     * 版本code的数值
+     *
+     * @return version_code parsed as a whole number after trimming blanks, or
+     *         {@link #UNKNOWN_VERSION_CODE} when it is null, empty, negative or not a number
+     */
+    public long getVersionCodeValue() {
+        if (version_code == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String text = version_code.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value < 0 ? UNKNOWN_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public String getWifi_auto_down() {
         return wifi_auto_down;
     }
 
+    /**
+     * Whether the apk may be fetched without asking while on wifi.
+     *
+     * @return true when wifi_auto_down is "1" or "true" (any case, surrounding blanks ignored)
+     */
+    public boolean isWifiAutoDown() {
+        return isFlagOn(wifi_auto_down);
+    }
+
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
@@ -172,6 +256,52 @@
 
     public void setWifi_auto_down(String wifi_auto_down) {
         this.wifi_auto_down = wifi_auto_down;
+    }
+
+    /**
+     * Whether this version is newer than the one installed.
+     * <p>
+     * When both version codes are known they decide alone; otherwise the version names are
+     * compared with {@link #compareVersionName}. With no usable code and no name on this side,
+     * nothing is offered as an update.
+     *
+     * @param installedVersionCode versionCode of the installed app, or a negative number if unknown
+     * @param installedVersionName versionName of the installed app, may be null
+     */
+    public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+        long code = getVersionCodeValue();
+        if (code != UNKNOWN_VERSION_CODE && installedVersionCode >= 0) {
+            return code > installedVersionCode;
+        }
+        if (version == null || version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersionName(version, installedVersionName) > 0;
+    }
+
+    /**
+     * Whether the installed app has to be replaced by this version: it must be newer and marked
+     * as a forced update. A forced flag on a version that is not newer is ignored.
+     */
+    public boolean isForcedUpdateFor(long installedVersionCode, String installedVersionName) {
+        return isCompelUpdate() && isNewerThan(installedVersionCode, installedVersionName);
+    }
+
+    /**
+     * Whether the apk should be downloaded in the background without asking: the version must be
+     * newer, wifi_auto_down must be on, down_url must be set and the device must be on wifi now.
+     *
+     * @param onWifi whether the current connection is wifi, as checked by the caller
+     */
+    public boolean shouldAutoDownload(boolean onWifi, long installedVersionCode,
+                                      String installedVersionName) {
+        if (!onWifi || !isWifiAutoDown()) {
+            return false;
+        }
+        if (down_url == null || down_url.trim().length() == 0) {
+            return false;
+        }
+        return isNewerThan(installedVersionCode, installedVersionName);
     }
 
     @Override
@@ -241,4 +371,33 @@
             return new AppVersionInfo[size];
         }
     };
+
+    /**
+     * Reads a "0"/"1" style flag; "true" in any case counts as on too, everything else as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_ON.equals(text) || "true".equalsIgnoreCase(text);
+    }
+
+    /**
+     * The number formed by the leading digits of one version name part, 0 if it starts with no
+     * digit. At most eighteen digits are read so the value cannot overflow.
+     */
+    private static long leadingNumber(String part) {
+        long value = 0L;
+        int digits = 0;
+        for (int i = 0; i < part.length() && digits < 18; i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            digits++;
+        }
+        return value;
+    }
 }
